The search shortcut card in the cart's extra content can disagree with the active trip. Once a card is shown, nothing takes it away: it stays when the cart moves to a trip that has no shortcuts, when loading the new trip's details fails, and when there is no active trip any more. A trip whose only shortcut is ground transportation never gets a card at all. The card should always belong to the active trip, appear whenever at least one shortcut applies, transportation included, and disappear otherwise. A stale card sends users into searches for the wrong trip.

The shortcut card reaches the screen through shortcutCardLiveData. The source registered in init takes the current extraContent, filters out any SearchShortcutCard and appends the new one. That replaces a card correctly, but it only runs when a new card arrives. There is no value that means "no card", so a card that has been shown can be replaced but never withdrawn.

populateExtraContent makes this worse, because it has several ways to finish without emitting anything. The ShortcutVisibilityFilter step drops a card with no visible shortcut, HasTripFilter drops a response without a trip, and an error goes only to the logging handler. In each case shortcutCardLiveData keeps its last value, and the card built for an earlier trip stays in extraContent.

The case without an active trip has a second fault. The method returns on a null or empty id before it disposes shortCutContentDisposable. A load started for the previous trip therefore keeps running, and it can deliver its card after the trip is gone. The dispose call has to come before that return.

The visibility test has its own gap. It accepts a card when the car, flight or stay flag is set and ignores shouldShowTransportationShortcut, and its comment says that a transportation-only card never reaches extraContent. The card carries that flag like the other three, so a trip that offers only ground transportation is treated as if it offered nothing. This belongs to the same problem, because the test decides whether the trip has a card. Once a failed test also removes the card, a wrong answer from it would do more harm than before.

Take a cart on trip A that shows cardA, with extraContent equal to [X, cardA], and then a switch to trip B, whose card has all four flags false. Today the filter drops B's card, the subscriber never runs, and extraContent stays [X, cardA]. With the new code the id differs from the remembered one, so the card is cleared at once and extraContent becomes [X]. When B's card arrives with nothing to show, it is turned into null and the list remains [X].

For the second example, take a trip whose card has only the transportation flag set. The present test evaluates false || false || false and drops the card. The new test adds the fourth flag and gives true, so an extraContent of [X] becomes [X, card]. A card with the flight flag set passes both the present test and the new one.

The simplest fix would be to clear the card at the start of every call. I don't want that, because populateExtraContent can probably run again for the same trip, for instance on a refresh, and the card would vanish and come back each time. Instead I remember the trip the card belongs to in shortcutTripId and clear only when the active id differs from it. For the same trip the current card stays until the new result replaces or removes it.

This also settles what a failure means. If loading trip B fails, A's card has already gone, because it was cleared when the id changed. If a reload of trip A fails, or its response has no trip, A's card stays. That seems right to me, since the card still describes the trip on screen and a passing network error says nothing about its shortcuts.

Another way is to clear the card in an onComplete callback when the stream ends empty. That depends on the stream type: a Maybe calls onComplete only when it had no value, while an Observable calls it after its values as well, which would remove the card that had just been set. Making the visibility decision in the subscriber avoids that question. The card always arrives, and takeIf turns it into null when hasVisibleShortcut says no. The Predicate object then has no purpose, and a plain private function is enough.

To express "no card" I make the element type of shortcutCardLiveData nullable and build the appended part with listOfNotNull. A null then means that the old card is filtered out and nothing is put back. Everything else in extraContent keeps its place, because the filterNot step is the same as today. Removing the card from extraContent directly would be a second writer with its own copy of the filtering, and shortcutCardLiveData would still hold the old card.

With null allowed, a naive assignment would make extraContent emit an unchanged list whenever a trip without a card is loaded, including on the first load. So the assignment goes through updateShortcutCard, which skips the case where both the new and the current value are null. Observers get an extra emission only when a card is really taken away. A real card is always set, as it is today, even when it replaces an equal one.

I turn an empty id into null before comparing, so that "" and null count as the same state. On a fresh view model both the remembered id and the active id are then null, and the method returns without touching the LiveData. Clearing uses the value setter, which requires the main thread, while today the method itself assigns no LiveData and only the subscriber does, after observeOn main. Callers of populateExtraContent are probably on the main thread already, but this still has to be checked. I prefer the setter to postValue because the old card is then gone before the next load starts.

The result also relies on populateExtraContent being called when the active trip changes or disappears. That is probably how the base class drives it, and it should be confirmed too. The comments need care as well: the summary at the top, the notes on the disposable, the LiveData and init, and the one on populateExtraContent all describe behaviour that changes. The screens that use this view model to add items, move them or check out go through other methods, so they need no change.

A test should start with a card for trip A and switch to a trip whose card shows nothing, then to one whose load fails, and expect no SearchShortcutCard while the other extra items remain. It should also clear the trip while a load is pending and check that the late result never appears. A reload of the same trip that fails should keep the card, and a successful one should leave exactly one. Finally, a card with only the transportation flag should be shown, and a first load without any shortcut should cause no emission through this source.

@@ -4,8 +4,10 @@
  * and the results come back on main as snackbars, single events or SaveToTripsAction values. When
  * price update state arrives, loadItems sorts the trip's cart events, maps them with shared click
  * callbacks and puts an alert and a header above them. populateExtraContent builds a search
- * shortcut card and sends it into extraContent through shortcutCardLiveData. onActiveTripUpdated
- * must run before checkout, because it stores the checkout path and enables the button.
+ * shortcut card for the active trip and sends it into extraContent through shortcutCardLiveData;
+ * the card is taken out again when the trip changes or has no shortcut to show.
+ * onActiveTripUpdated must run before checkout, because it stores the checkout path and enables
+ * the button.
  */
 package com.pelratra.android.trips.savetotrips.saveditems
 
@@ -108,9 +110,15 @@
 ) {
     /**
      * Kept apart from autoDispose so populateExtraContent can cancel an earlier shortcut load
-     * before it starts a new one; onCleared disposes it.
+     * each time it runs, even when there is no active trip any more; onCleared disposes it.
      */
     private var shortCutContentDisposable: Disposable? = null
+    /**
+     * The trip that the shortcut card, or the load in progress for it, belongs to. It is null
+     * while there is no active trip. populateExtraContent compares it with the active trip to
+     * decide whether the current card has to go.
+     */
+    private var shortcutTripId: String? = null
     /**
      * Copied from the active trip in onActiveTripUpdated. While it is null or empty, the checkout
      * button stays disabled and proceedWithCheckout only records the click.
@@ -147,20 +155,22 @@
     private val interactionBundle: SavedItemActions.SavedItemInteractions = createInteractions()
 
     /**
-     * Each card pushed here replaces the shortcut card in extraContent through the source added in
-     * init.
-     */
-    private val shortcutCardLiveData = MutableLiveData<AdapterItem>()
+     * Each card set here replaces the shortcut card in extraContent through the source added in
+     * init, and null removes it. Set it through updateShortcutCard.
+     */
+    private val shortcutCardLiveData = MutableLiveData<AdapterItem?>()
 
     /**
      * Other searches start expanded. In the merge, orEmpty covers a null extraContent, and
-     * filterNot keeps a single shortcut card: for example, [A, oldCard] becomes [A, newCard].
+     * filterNot keeps at most one shortcut card: for example, [A, oldCard] becomes [A, newCard],
+     * or [A] when the new card is null.
      */
     init {
         isOtherSearchesExpanded.value = true
-        // Replaces any previous shortcut card in the extra content with the latest one.
+        // Replaces any previous shortcut card in the extra content with the latest one, if any.
         extraContent.addSource(shortcutCardLiveData) { shortcutCard ->
-            extraContent.value = extraContent.value.orEmpty().filterNot { it is SearchShortcutCard } + listOf(shortcutCard)
+            val otherContent = extraContent.value.orEmpty().filterNot { it is SearchShortcutCard }
+            extraContent.value = otherContent + listOfNotNull(shortcutCard)
         }
     }
 
@@ -509,19 +519,28 @@
     }
 
     /**
-     * Skips when there is no active trip id and disposes any earlier load. It then fetches the
-     * trip details and drops responses without a trip. It builds a shortcut card and keeps it only
-     * if it shows a car, flight or stay shortcut, then sets it on main.
+     * Disposes any earlier load and removes the card of another trip, then stops when there is no
+     * active trip id. Otherwise it fetches the trip details, drops responses without a trip and
+     * builds a shortcut card. On main, the card is shown if it has any shortcut, and the current
+     * card is removed if it has none. While the same trip is loaded again, and when that load
+     * fails, the current card stays.
      */
     override fun populateExtraContent() {
-        val idMessage: String? = activeTripId
-        if (idMessage.isNullOrEmpty()) {
+        val tripId: String? = activeTripId?.takeIf { it.isNotEmpty() }
+        // Comes before the return below, so a pending load cannot deliver a card for a trip that
+        // is no longer active.
+        shortCutContentDisposable?.dispose()
+
+        if (tripId != shortcutTripId) {
+            shortcutTripId = tripId
+            updateShortcutCard(null)
+        }
+        if (tripId == null) {
             return
         }
-        shortCutContentDisposable?.dispose()
 
         shortCutContentDisposable = tripsDetailsController
-            .getTripDetails(idMessage)
+            .getTripDetails(tripId)
             .filter(HasTripFilter)
             .flatMapSingle { tripDetailsResponse ->
                 getSearchShortcut(
@@ -529,13 +548,22 @@
                     savedItems = tripDetailsResponse.trip.eventDetails.orEmpty()
                 )
             }
-            .filter(ShortcutVisibilityFilter)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribe(
-                { shortcutCardLiveData.value = it },
+                { card -> updateShortcutCard(card.takeIf(::hasVisibleShortcut)) },
                 RxErrorHandlers.rx3LogExceptions()
             )
+    }
+
+    /**
+     * Shows the given card, or removes the current one when the card is null. With no card before
+     * and none now it does nothing, so extraContent does not emit an unchanged list.
+     */
+    private fun updateShortcutCard(card: SearchShortcutCard?) {
+        if (card != null || shortcutCardLiveData.value != null) {
+            shortcutCardLiveData.value = card
+        }
     }
 
     /**
@@ -770,17 +798,14 @@
     }
 
     /**
-     * Passes only shortcut cards that show a car, flight or stay shortcut.
-     */
-    private object ShortcutVisibilityFilter :
-        Predicate<SearchShortcutCard> {
-        /**
-         * A card with only the transportation shortcut fails this test, so it never reaches
-         * extraContent.
-         */
-        override fun test(t: SearchShortcutCard) =
-            t.shouldShowCarShortcut || t.shouldShowFlightShortcut || t.shouldShowStayShortcut
-    }
+     * True when the card has at least one shortcut to show. Each flag counts on its own, so a card
+     * with only the transportation shortcut is shown too.
+     */
+    private fun hasVisibleShortcut(card: SearchShortcutCard): Boolean =
+        card.shouldShowCarShortcut ||
+            card.shouldShowFlightShortcut ||
+            card.shouldShowStayShortcut ||
+            card.shouldShowTransportationShortcut
 
     /**
      * Both limits are compared with strict greater-than, so up to 6 one-way trips and 1 round trip
